The eight intrinsic size functions in LayoutUtils (min and max, width and height, for single-slot and multi-slot policies) each carry a full copy of the same procedure. Every copy states separately which size a child answers with, which dimension the constraint bounds and which dimension is returned. Nothing keeps those three choices in agreement, so a correction to one copy can easily miss the other seven. Please restructure them so that the procedure and its rules are written once and both policy kinds follow them. Existing callers must see the same functions, parameters and results.

The eight intrinsic functions all do one job. Each wraps every child in a DefaultIntrinsicMeasurable, builds Constraints from the single constraint argument, runs the policy inside an IntrinsicsMeasureScope and returns one dimension of the result. Only two things really vary between them: whether a child answers with its min or max intrinsic, and whether the question concerns width or height. Whether the policy takes one list or a list per slot changes the shape of the input, not the question.

The present code hides that. In each function the width or height choice is made three times. It appears as IntrinsicWidthHeight.Width or IntrinsicWidthHeight.Height in the wrapper, again in the form of the Constraints call, and a third time as the trailing .width or .height on the last line. These three must agree, and nothing makes them do so. A function that wraps its children for height but ends in .width compiles without complaint and returns a number that looks reasonable.

I have compared the copies, and today they do agree. The height functions all use Constraints(0, constraint) and return height, and the width functions all use Constraints(maxHeight = constraint) and return width. So I am not chasing a wrong result. The weakness is that this agreement rests on eight bodies being kept in step by hand, and the multi-slot bodies are harder to compare because of their nested loops.

The heart of the change is therefore a single place that takes the dimension once and derives the rest from it. I call it readIntrinsicSize. It receives an IntrinsicWidthHeight, bounds the opposite dimension with constraint, runs the measure pass and returns the size along the dimension it was given. Bounding and reading back hang on the same local, measuresWidth, so they cannot drift apart.

Wrapping is the other shared part. wrapIntrinsics turns one list of children into measurables for a given min or max and a given dimension, and wrapSlotIntrinsics calls it for each slot. The nested loop in the four multi-slot functions is precisely the single-slot loop run once per inner list, so building one on the other states that relation openly. It also means that a child in a slot and a child in a plain list are always wrapped identically.

Two small functions join these parts: measureIntrinsic for MeasurePolicy and measureIntrinsicMulti for MultiContentMeasurePolicy. I considered one function for both, but the two policy types declare measure over different list types, and bridging them would take a cast or an adapter that treats a plain list as one slot. The first gives up type checking. The second would change what a policy receives. Two short functions with a common core are clearer, and the Multi suffix already marks this distinction in the public names.

The core takes the measure call as a lambda with a MeasureScope receiver. Inside it, with(policy) supplies the policy as the dispatch receiver, while the scope remains available as the extension receiver, so measure resolves as it does in the present one-line form. I make readIntrinsicSize inline because the lambda is only called on the spot, and layout code asks these questions often enough that an extra function object per query is not something I want to introduce.

Another route would be to keep the eight bodies and extract only the loop. That removes the most lines for the least thought, but it leaves the Constraints rule and the returned dimension repeated eight times, which is the part that can actually go wrong without a compile error. The reverse, a single public function taking the min or max and the dimension as arguments, would push Compose's internal enums into the signature that callers use. Keeping the eight named functions as thin entry points and the general form private avoids both problems.

For a concrete case, take measureMaxIntrinsicHeight with constraint 200, two children whose max intrinsic heights at that width are 40 and 60, and a policy that stacks its children vertically. At present the children are wrapped with Max and Height, the constraints are 0 to 200 in width with unbounded height, and the result is 100. Under the new form measuresWidth is false, so the constraints are Constraints(maxWidth = 200). The minimum width defaults to 0, which gives the same bounds, and result.height is again 100.

For a width question, take measureMinIntrinsicWidthMulti with constraint 80 and two slots, the first holding children with min intrinsic widths 30 and 50 and the second empty. A policy that places everything in one row returns 80 today, measured with a maximum height of 80 and unbounded width. Afterwards wrapSlotIntrinsics yields one list of two and one empty list, measuresWidth is true, the constraints are again Constraints(maxHeight = 80), and the width returned is 80.

That empty slot deserves care. A multi-slot policy probably addresses its slots by position, so dropping an empty one would move later slots forward. The outer loop adds a list for every slot whatever its size, just as the present loops do, and an empty outer list is still handed to the policy instead of being answered with 0 early. A policy may well report a size with no children at all, and that answer belongs to the policy.

Sequence and failures should stay as they are too. The children are wrapped in index order before the constraints are built, and the scope is created from scope and scope.layoutDirection as now. A constraint that Constraints rejects, such as a negative one, is therefore still rejected at that point, after wrapping and before the policy runs. I add no check of my own, since that would replace one exception with another for no benefit here.

For callers the names, parameter names, parameter order and return types of the eight functions all remain, so positional and named calls both continue to compile. I do spread the signatures over several lines, because each is now just a signature and one delegating call, and the long single lines make it hard to see where neighbours differ. The five helpers are private. The comment at the top of the file describes this measuring procedure, so it should also say where the shared rules live.

A test should pin the agreement of the three choices. I would use a recording policy that stores the constraints it receives and returns a layout with different width and height, and children with four distinct intrinsic sizes. Each of the eight functions is then checked for the size its children report, the dimension that is bounded and the dimension that comes back. One multi-slot case should include an empty slot between two filled ones and assert that the policy sees three lists in their original order.

@@ -2,7 +2,9 @@
  * Collects stateless helpers for string building, vector paths, mask-driven default arguments,
  * intrinsic measurement and ModifierLocal access. The intrinsic functions wrap each child in
  * DefaultIntrinsicMeasurable, run a MeasurePolicy or MultiContentMeasurePolicy inside an
- * IntrinsicsMeasureScope and read back one dimension of the result. findModifierLocal reads what
+ * IntrinsicsMeasureScope and read back one dimension of the result. All eight share the private
+ * measureIntrinsic helpers, so the rules for bounding and reading a dimension are stated once, in
+ * readIntrinsicSize, for single-slot and multi-slot policies alike. findModifierLocal reads what
  * setModifierLocal writes: it walks up modifier chains and parent layout nodes until a
  * ModifierLocalModifierNode provides the key. The defaults wrappers share one pattern: a set bit
  * in mask swaps an argument for a fixed value, and a non-null superMarker goes to
@@ -235,140 +237,173 @@
     }
 
     /**
+     * Wraps each child, in order, so that measuring it answers with its min or max intrinsic size
+     * along dimension. An empty list gives an empty list.
+     */
+    private fun wrapIntrinsics(
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        dimension: IntrinsicWidthHeight
+    ): List<Measurable> {
+        val intrinsicMeasurables = ArrayList<Measurable>(measurables.size)
+        for (i in measurables.indices) {
+            intrinsicMeasurables.add(DefaultIntrinsicMeasurable(measurables[i], minMax, dimension))
+        }
+        return intrinsicMeasurables
+    }
+
+    /**
+     * Applies wrapIntrinsics to every slot. Empty slots are kept, so each slot stays at its index.
+     */
+    private fun wrapSlotIntrinsics(
+        slots: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        dimension: IntrinsicWidthHeight
+    ): List<List<Measurable>> {
+        val intrinsicSlots = ArrayList<List<Measurable>>(slots.size)
+        for (i in slots.indices) {
+            intrinsicSlots.add(wrapIntrinsics(slots[i], minMax, dimension))
+        }
+        return intrinsicSlots
+    }
+
+    /**
+     * Runs measurePass in an IntrinsicsMeasureScope and returns the result's size along dimension.
+     * constraint bounds the opposite dimension: a height query with constraint 200 measures under
+     * Constraints(0, 200, 0, Infinity), a width query under Constraints(0, Infinity, 0, 200).
+     */
+    private inline fun readIntrinsicSize(
+        scope: IntrinsicMeasureScope,
+        constraint: Int,
+        dimension: IntrinsicWidthHeight,
+        measurePass: MeasureScope.(Constraints) -> MeasureResult
+    ): Int {
+        // Both the bound and the returned size follow from this one choice.
+        val measuresWidth = dimension == IntrinsicWidthHeight.Width
+        val constraints = if (measuresWidth) Constraints(maxHeight = constraint) else Constraints(maxWidth = constraint)
+        val result = IntrinsicsMeasureScope(scope, scope.layoutDirection).measurePass(constraints)
+        return if (measuresWidth) result.width else result.height
+    }
+
+    /**
+     * Shared body of the four single-slot intrinsic functions.
+     */
+    private fun measureIntrinsic(
+        policy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        constraint: Int,
+        minMax: IntrinsicMinMax,
+        dimension: IntrinsicWidthHeight
+    ): Int {
+        val intrinsicMeasurables = wrapIntrinsics(measurables, minMax, dimension)
+        return readIntrinsicSize(scope, constraint, dimension) { constraints ->
+            with(policy) { measure(intrinsicMeasurables, constraints) }
+        }
+    }
+
+    /**
+     * Shared body of the four multi-slot intrinsic functions.
+     */
+    private fun measureIntrinsicMulti(
+        policy: MultiContentMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<List<IntrinsicMeasurable>>,
+        constraint: Int,
+        minMax: IntrinsicMinMax,
+        dimension: IntrinsicWidthHeight
+    ): Int {
+        val intrinsicSlots = wrapSlotIntrinsics(measurables, minMax, dimension)
+        return readIntrinsicSize(scope, constraint, dimension) { constraints ->
+            with(policy) { measure(intrinsicSlots, constraints) }
+        }
+    }
+
+    /**
      * Returns the max intrinsic height for a given width. Each child is wrapped to answer with its
      * max intrinsic height, and the policy measures them under a width bound of constraint with
      * unbounded height. The height of the resulting MeasureResult is returned. An empty list is
      * passed through empty.
      */
-    fun measureMaxIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, constraint: Int): Int {
-        val intrinsicMeasurables = ArrayList<Measurable>(measurables.size)
-        for (i in measurables.indices) {
-            val item = measurables[i]
-            intrinsicMeasurables.add(DefaultIntrinsicMeasurable(item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
-        }
-
-        // Positional arguments are minWidth and maxWidth; constraint 200 gives Constraints(0, 200,
-        // 0, Infinity).
-        val constraints = Constraints(0, constraint)
-        return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints) }.height
-    }
+    fun measureMaxIntrinsicHeight(
+        policy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        constraint: Int
+    ): Int = measureIntrinsic(policy, scope, measurables, constraint, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
 
     /**
      * Multi-slot form of measureMaxIntrinsicHeight. The nested list keeps one inner list per slot
      * in the same order, so the policy sees the slot grouping unchanged.
      */
-    fun measureMaxIntrinsicHeightMulti(policy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, constraint: Int): Int {
-        val intrinsicMeasurables = ArrayList<List<Measurable>>(measurables.size)
-        for (i in measurables.indices) {
-            val items = measurables[i]
-            val itemMeasurables = ArrayList<Measurable>(items.size)
-            for (j in items.indices) {
-                itemMeasurables.add(DefaultIntrinsicMeasurable(items[j], IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
-            }
-            intrinsicMeasurables.add(itemMeasurables)
-        }
-
-        val constraints = Constraints(0, constraint)
-        return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints) }.height
-    }
+    fun measureMaxIntrinsicHeightMulti(
+        policy: MultiContentMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<List<IntrinsicMeasurable>>,
+        constraint: Int
+    ): Int = measureIntrinsicMulti(policy, scope, measurables, constraint, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
 
     /**
      * Returns the max intrinsic width for a given height. constraint becomes maxHeight while width
      * keeps its default range of 0 to Infinity, and the result's width is returned.
      */
-    fun measureMaxIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, constraint: Int): Int {
-        val intrinsicMeasurables = ArrayList<Measurable>(measurables.size)
-        for (i in measurables.indices) {
-            val item = measurables[i]
-            intrinsicMeasurables.add(DefaultIntrinsicMeasurable(item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
-        }
-
-        val constraints = Constraints(maxHeight = constraint)
-        return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints) }.width
-    }
+    fun measureMaxIntrinsicWidth(
+        policy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        constraint: Int
+    ): Int = measureIntrinsic(policy, scope, measurables, constraint, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
 
     /**
      * Multi-slot form of measureMaxIntrinsicWidth, keeping the same per-slot grouping.
      */
-    fun measureMaxIntrinsicWidthMulti(policy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, constraint: Int): Int {
-        val intrinsicMeasurables = ArrayList<List<Measurable>>(measurables.size)
-        for (i in measurables.indices) {
-            val items = measurables[i]
-            val itemMeasurables = ArrayList<Measurable>(items.size)
-            for (j in items.indices) {
-                itemMeasurables.add(DefaultIntrinsicMeasurable(items[j], IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
-            }
-            intrinsicMeasurables.add(itemMeasurables)
-        }
-
-        val constraints = Constraints(maxHeight = constraint)
-        return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints) }.width
-    }
+    fun measureMaxIntrinsicWidthMulti(
+        policy: MultiContentMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<List<IntrinsicMeasurable>>,
+        constraint: Int
+    ): Int = measureIntrinsicMulti(policy, scope, measurables, constraint, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
 
     /**
      * Works like measureMaxIntrinsicHeight, except each child answers with its min intrinsic
      * height.
      */
-    fun measureMinIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, constraint: Int): Int {
-        val intrinsicMeasurables = ArrayList<Measurable>(measurables.size)
-        for (i in measurables.indices) {
-            val item = measurables[i]
-            intrinsicMeasurables.add(DefaultIntrinsicMeasurable(item, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
-        }
-
-        val constraints = Constraints(0, constraint)
-        return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints) }.height
-    }
+    fun measureMinIntrinsicHeight(
+        policy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        constraint: Int
+    ): Int = measureIntrinsic(policy, scope, measurables, constraint, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
 
     /**
      * Multi-slot form of measureMinIntrinsicHeight.
      */
-    fun measureMinIntrinsicHeightMulti(policy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, constraint: Int): Int {
-        val intrinsicMeasurables = ArrayList<List<Measurable>>(measurables.size)
-        for (i in measurables.indices) {
-            val items = measurables[i]
-            val itemMeasurables = ArrayList<Measurable>(items.size)
-            for (j in items.indices) {
-                itemMeasurables.add(DefaultIntrinsicMeasurable(items[j], IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
-            }
-            intrinsicMeasurables.add(itemMeasurables)
-        }
-
-        val constraints = Constraints(0, constraint)
-        return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints) }.height
-    }
+    fun measureMinIntrinsicHeightMulti(
+        policy: MultiContentMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<List<IntrinsicMeasurable>>,
+        constraint: Int
+    ): Int = measureIntrinsicMulti(policy, scope, measurables, constraint, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
 
     /**
      * Min counterpart of measureMaxIntrinsicWidth, with constraint again used as maxHeight.
      */
-    fun measureMinIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, constraint: Int): Int {
-        val intrinsicMeasurables = ArrayList<Measurable>(measurables.size)
-        for (i in measurables.indices) {
-            val item = measurables[i]
-            intrinsicMeasurables.add(DefaultIntrinsicMeasurable(item, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
-        }
-
-        val constraints = Constraints(maxHeight = constraint)
-        return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints) }.width
-    }
+    fun measureMinIntrinsicWidth(
+        policy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        constraint: Int
+    ): Int = measureIntrinsic(policy, scope, measurables, constraint, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
 
     /**
      * Multi-slot form of measureMinIntrinsicWidth.
      */
-    fun measureMinIntrinsicWidthMulti(policy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, constraint: Int): Int {
-        val intrinsicMeasurables = ArrayList<List<Measurable>>(measurables.size)
-        for (i in measurables.indices) {
-            val items = measurables[i]
-            val itemMeasurables = ArrayList<Measurable>(items.size)
-            for (j in items.indices) {
-                itemMeasurables.add(DefaultIntrinsicMeasurable(items[j], IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
-            }
-            intrinsicMeasurables.add(itemMeasurables)
-        }
-
-        val constraints = Constraints(maxHeight = constraint)
-        return with(policy) { IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints) }.width
-    }
+    fun measureMinIntrinsicWidthMulti(
+        policy: MultiContentMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<List<IntrinsicMeasurable>>,
+        constraint: Int
+    ): Int = measureIntrinsicMulti(policy, scope, measurables, constraint, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
 
     /**
      * Replaces the value node provides for key, which findModifierLocal then returns to
